Image notifications depend entirely on the server that hosts the picture. The download has no time limit, so a stalled server blocks the caller indefinitely, and neither the picture nor the text fallback is ever posted. The picture is also decoded at full resolution, so a large photo costs far more memory than a notification can use. Slow downloads should be abandoned after about ten seconds, and anything over 10 MB should be refused; both cases should show the text-only notification. Larger pictures should be scaled down to suit the display, while small ones keep their size.

The image path in this object does three things in a row: `createImageNotification` asks `getBitmapFromUrl` for a bitmap, builds a picture notification if it gets one, and otherwise returns a text notification. The fallback only works if `getBitmapFromUrl` actually returns. Today there is a common situation in which it does not, and that is the main thing I want to fix.

`getBitmapFromUrl` opens the connection, calls `connect()` and hands `inputStream` straight to `BitmapFactory.decodeStream`. It never sets `connectTimeout` or `readTimeout`, and the default for both on `HttpURLConnection` is 0, which means no timeout. If a server accepts the connection and then sends nothing, the read blocks without any limit from this code. No exception is thrown, so the `catch` that turns failures into null never runs.

The caller that matters is the messaging service, which calls `createNotification` and then `notify`. Because the download is synchronous, a blocked read means that `notify` is not reached. A messaging service probably has only a short time to handle each message, so the user would lose the title and description as well as the picture. That is a poor trade, because the text is already in hand before the download starts.

The second problem is memory. `decodeStream` is called without options, so the bitmap has the full pixel size of the source. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, although a notification shows it at most about as wide as the screen. An allocation that fails raises `OutOfMemoryError`, which is not an `Exception`, so the existing `catch` would not lead to the text fallback either.

There is also a smaller resource issue in the same lines: the stream is never closed and the connection is never disconnected. Since I have to restructure the download anyway, I give it clear ownership, with `use` around the stream and `disconnect()` in a `finally` block.

For time, I set the connect and read timeouts to 4 seconds each and add an overall budget of 10 seconds. The read timeout alone is not enough, because it restarts with every read. A server that sends one byte every 3 seconds never trips a 4 second read timeout and could keep the download alive for a very long time. `readWithinLimits` therefore compares `SystemClock.elapsedRealtime()` with a deadline after each read. I use that clock because a change to the wall clock does not affect it.

The budget is not an exact cut-off, and the comment on the constant should say so. The deadline is only checked once a read returns, so the last read can overrun it by up to its own timeout. In the one-byte example, reads that return at 3, 6 and 9 seconds are accepted, and the one at 12 seconds makes the method return null. Name resolution and redirects can add time outside these checks. Running the download on a second thread and waiting on it would give a harder limit, but it leaves a thread to clean up, and I don't think that precision is worth it here.

For memory, I need the picture's dimensions before I allocate its pixels. `BitmapFactory` can report them with `inJustDecodeBounds`, but that consumes the input, and a network stream can't be rewound. Downloading twice would double the waiting time, so I read the body into a byte array and decode from that twice. The array itself then needs a limit, which is why I cap the body at 10 MB, or 10,485,760 bytes. If `contentLength` already announces more than that, the body is not read at all. If the length is unknown, `contentLength` is -1, and the running count in the loop enforces the same cap. A body of exactly the limit is still accepted, because both comparisons use a strict greater-than.

The target size comes from the display, as the shorter of `widthPixels` and `heightPixels`, kept between 320 and 1440. That covers the width of a portrait phone, and the upper bound stops a large tablet from asking for a needlessly big bitmap. A single fixed size would save passing `context` into `createImageNotification`, but it would be too coarse for some screens and wasteful on others. `createNotification` already has the context, so passing it on changes only a private signature.

Decoding then takes two steps. `inSampleSize` halves the picture for as long as the longer side stays at or above the target, which keeps the full-size pixels from being allocated. `createScaledBitmap` brings the result down to the exact limit. Sampling alone could leave the longer side at almost twice the target, so the second step is worth having.

With a shorter display side of 1080, the 4000 by 3000 photo behaves as follows. Half of 4000 is 2000, which is at least 1080, while a quarter is 1000, which is not, so the sample size is 2 and the decode gives about 2000 by 1500. Scaling then gives 1080 by 810, which is 3,499,200 bytes instead of 48,000,000. An 800 by 600 picture gets a sample size of 1 and is already within the limit, so it comes back at 800 by 600, as it does now.

Most failure cases keep their present result. A null `Uri` still becomes the string "null", which `URL` rejects, and a scheme that isn't HTTP still makes the cast null. Bytes that aren't an image report no valid dimensions, so `decodeScaledBitmap` returns null before the second decode. A call on the main thread still ends in the text version, because `NetworkOnMainThreadException` is caught like any other exception. One case probably differs: a body whose read fails with an exception halfway now always counts as a failed download, whereas decoding directly from the stream may have kept part of the picture. I prefer the complete text to half an image.

Very long, narrow pictures deserve a mention. Both sides shrink by the same factor, so a 500 by 10000 strip ends up 54 pixels wide at a limit of 1080. I keep the proportions rather than crop, because this code can't know which part of the picture matters. The `coerceAtLeast(1)` calls prevent an extreme ratio from producing a side of zero, which `createScaledBitmap` would reject.

Tests should use a local server that accepts a connection and stays silent, and check that a text notification comes back in bounded time. A slow trickle should exercise the deadline separately from the read timeout. The size cap needs one body of exactly the limit and one that is a byte longer, each with and without an announced length. For scaling, 4000 by 3000 and 800 by 600 at a limit of 1080 cover both paths. The public `createNotification` signatures do not change, so the messaging service compiles as it is; only the waiting time, the size of the picture and the cases that end in the text version differ for it.

@@ -4,7 +4,8 @@
  * Notification is built from plain strings or from a NotificationPayload and is given to notify.
  * The content intent from createContentIntent opens AppEntryActivity. Payloads start from a shared
  * core builder and then get a text or picture style. Image payloads download their bitmap
- * synchronously and fall back to the text style if loading fails.
+ * synchronously, within a limit on time and size, and scale it down to suit the display. They fall
+ * back to the text style if loading fails or a limit is reached.
  */
 package de.melsavik.app.framework.notification
 
@@ -21,12 +22,15 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import de.melsavik.app.R
 import de.melsavik.app.presentation.screens.onboarding.activity.AppEntryActivity
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,6 +41,24 @@
      * the same PendingIntent rather than adding another.
      */
     private const val PENDING_INTENT_REQUEST_CODE = 758
+
+    private const val IMAGE_CONNECT_TIMEOUT_MS = 4_000
+
+    /** Applies to each single read, so it catches a stalled server but not a slow one. */
+    private const val IMAGE_READ_TIMEOUT_MS = 4_000
+
+    /**
+     * Time allowed for the whole download. It is checked after each read, so the last read can
+     * overrun it by up to IMAGE_READ_TIMEOUT_MS.
+     */
+    private const val IMAGE_DOWNLOAD_BUDGET_MS = 10_000L
+
+    /** The encoded image is held in memory while it is decoded, so its size is limited to 10 MB. */
+    private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+    /** Bounds in pixels for the longer side of a picture, whatever the display reports. */
+    private const val MIN_PICTURE_EDGE_PX = 320
+    private const val MAX_PICTURE_EDGE_PX = 1440
 
     @TargetApi(Build.VERSION_CODES.N)
     fun notificationsEnabled(
@@ -142,6 +164,11 @@
             .build()
     }
 
+    /**
+     * Builds a notification from a payload. An image payload blocks while its picture downloads, so
+     * call this from a background thread. If the picture is too slow, too large or can't be loaded,
+     * the result is the text-only notification.
+     */
     fun createNotification(
         context: Context,
         channelInfo: NotificationChannelInfo,
@@ -158,7 +185,8 @@
         // compile here until it is handled.
         return when (data) {
             is NotificationPayload.TextNotification -> createTextNotification(builder, data)
-            is NotificationPayload.ImageNotification -> createImageNotification(builder, data)
+            is NotificationPayload.ImageNotification ->
+                createImageNotification(context, builder, data)
         }
     }
 
@@ -176,12 +204,14 @@
     }
 
     private fun createImageNotification(
+        context: Context,
         builder: NotificationCompat.Builder,
         data: NotificationPayload.ImageNotification,
     ): Notification {
-        // This downloads over the network and blocks, so it throws NetworkOnMainThreadException on
-        // the main thread. It returns null on any failure.
-        val bitmap = getBitmapFromUrl(data.imageUri)
+        // This downloads over the network and blocks until the picture is there or a limit is
+        // reached. It returns null on any failure, which includes a call on the main thread, where
+        // the platform refuses network access.
+        val bitmap = getBitmapFromUrl(data.imageUri, getMaxPictureEdge(context))
         val notification = bitmap?.let {
             // The bitmap becomes the collapsed large icon. bigLargeIcon(null) hides that icon in
             // the expanded view, so only the big picture shows there.
@@ -197,7 +227,8 @@
         }
 
         /*
-        In case the image fails to load, fall back to a text-only notification
+        In case the image fails to load, or is too slow or too large, fall back to a text-only
+        notification
          */
         return notification
             ?: createTextNotification(
@@ -207,6 +238,16 @@
                     description = data.description
                 )
             )
+    }
+
+    /**
+     * Returns the longest side in pixels that a picture needs. The shorter side of the display
+     * covers the width of a notification on a phone held upright.
+     */
+    private fun getMaxPictureEdge(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+            .coerceIn(MIN_PICTURE_EDGE_PX, MAX_PICTURE_EDGE_PX)
     }
 
     private fun createCoreNotificationBuilder(
@@ -226,26 +267,110 @@
     }
 
     /**
+     * Downloads a picture and decodes it so that neither side is longer than maxEdge.
+     *
      * Returns null in several cases. A null Uri gives the string "null", which is not a valid URL,
-     * so the exception is caught. A non-HTTP(S) scheme makes the cast null. A connection error is
-     * caught. Bytes that aren't an image make decodeStream return null.
-     */
-    private fun getBitmapFromUrl(imageUrl: Uri?): Bitmap? {
+     * so the exception is caught. A non-HTTP(S) scheme makes the cast null. A connection error or
+     * a timeout is caught. A download over the time budget or the size limit gives no bytes, and
+     * bytes that aren't an image give no bitmap.
+     */
+    private fun getBitmapFromUrl(imageUrl: Uri?, maxEdge: Int): Bitmap? {
         return try {
             val url = URL(imageUrl.toString())
             val connection = url.openConnection()
 
             val httpURLConnection = connection as? HttpURLConnection
 
-            httpURLConnection?.run {
-                doInput = true
-                connect()
-
-                val input = inputStream
-                BitmapFactory.decodeStream(input)
-            }
+            httpURLConnection
+                ?.let { downloadImage(it) }
+                ?.let { decodeScaledBitmap(it, maxEdge) }
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Returns the encoded image, or null if it exceeds the time budget or the size limit.
+     * Connection errors and timeouts are thrown to the caller.
+     */
+    private fun downloadImage(connection: HttpURLConnection): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_BUDGET_MS
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+
+        return try {
+            connection.doInput = true
+            connection.connect()
+
+            // The length is -1 if the server doesn't announce it. The limit is then enforced only
+            // while reading.
+            if (connection.contentLength > MAX_IMAGE_BYTES) {
+                null
+            } else {
+                connection.inputStream.use { readWithinLimits(it, deadline) }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun readWithinLimits(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES)
+                return null
+            if (SystemClock.elapsedRealtime() > deadline)
+                return null
+
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes in two passes. The first reads only the dimensions, so that the second can skip
+     * pixels and never allocates a large picture at its full size.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = calculateSampleSize(longerSide, maxEdge)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: return null
+
+        return scaleToFit(bitmap, maxEdge)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxEdge or above, or 1 if
+     * halving would already go below it.
+     */
+    private fun calculateSampleSize(longerSide: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxEdge)
+            return bitmap
+
+        // A very narrow picture could otherwise round down to a side of 0, which is not allowed.
+        val width = (bitmap.width * maxEdge / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
